When a customer has no pending cash-out transfers, the transfers screen loads successfully and then stays completely blank. Nothing distinguishes "you have no transfers" from a screen that failed to draw, which is unsettling where money is concerned.

A successful response without any rows should show a short, centred message, "No pending transfers" by default, that stays legible on light and dark backgrounds. Code that opens this screen should be able to supply its own wording, for example a translated one, while existing calls keep compiling unchanged. Responses that contain rows must look exactly as they do now.

The Success path hands the response to inboxDocumentStateContent, which copies state.data.rows into an ArrayList and then calls scope.items with count = items.size. That is right for a response with rows, but an empty collection gives a count of 0, so the lazy list receives no items. The comment above the copy even states that an empty rows collection produces no items at all. For somebody looking at the screen, this means a blank area after a perfectly good response.

The need comes from the states the screen distinguishes. The header comment lists a loading indicator, a list of rows and an error component, and an empty response is treated as an ordinary list. It is neither loading nor an error, so it should not borrow either of those presentations. It is a successful answer whose content happens to be "nothing pending", and the screen should say so in words.

I make the decision inside inboxDocumentStateContent, right after the copy. The same items list that supplies the count then also answers whether there is anything to show, so the two cannot disagree. If items.isEmpty() is true, the helper adds one item holding the message and returns; otherwise it falls through to the existing scope.items call. The alternative is to test the rows in CashOutTransfersContent and skip the LazyColumn entirely, but that would split knowledge of the rows between two functions and need a second layout for the same state. Staying inside the list keeps the modifier and padding it already has.

Two inputs show the difference. With rows empty, the present code calls scope.items with count = 0 and draws nothing; with the new code, the list gets exactly one item, which reads "No pending transfers". With three rows, items.size is 3 and LazyItemContent is invoked for indexes 0, 1 and 2. The new code gives the same result there, because the emptiness check is false and the scope.items line is untouched. No header or extra item shifts the indexes.

For placement, the single item uses fillParentMaxSize, which LazyItemScope provides, so it takes the size of the list's viewport and a Box can centre the text within it. A plain fillMaxSize would not do for the height, since a vertical lazy list measures its items with unbounded height and the message would end up at the top. I also give the text 16.dp of horizontal padding and centre its lines, so that a longer custom message wraps neatly instead of touching the screen edges.

For the text itself I use BasicText from the Compose foundation library, which this file already depends on. The app probably has a themed text component as well, but I would have to check which Material version it comes from, and this message does not justify guessing. BasicText does not pick up a theme colour and would draw black by default, which disappears on a dark background. I therefore set a mid grey, 0xFF767676, which has a contrast ratio of roughly 4.5 to 1 against both pure white and pure black. Choosing between black and white from the system's dark setting would go wrong if the app's theme does not follow that setting.

The wording becomes a trailing emptyMessage parameter on CashOutTransfersContent, defaulting to "No pending transfers". A call that passes only viewModel and padding still compiles and gets the default text. The default is English and sits in the source; a string resource would suit translation better, but that means adding an entry outside this file. With the parameter, a caller can pass a localised string without this screen having to know where it comes from. I do not treat a blank emptyMessage specially: a caller who passes an empty string gets an empty message.

Some comments have to change along with the behaviour. The remark that empty rows produce no items becomes false, as does the description of the helper as strictly one row per pending transfer. The header's sentence about one lazy item per row also needs to mention the empty case. I document the new parameter on the composable, since that is where callers will look for it.

A Compose UI test should pin down four cases. A Success state with empty rows shows "No pending transfers", and the same state with a custom emptyMessage shows that text and not the default. A Success state with one row does not show the message, which guards the boundary between zero and one. Finally, moving from empty rows to several rows should replace the message with the rows, because the lazy content is rebuilt from the new response.

@@ -1,18 +1,26 @@
 /*
  * Shows the pending cash-out transfers for the view model's portfolioState, choosing one of three
  * layouts by state: a loading indicator, a scrolling list of transfer rows, or an error component.
- * The Success branch hands the response to a private helper that adds one lazy item per row.
+ * The Success branch hands the response to a private helper that adds one lazy item per row, or a
+ * single centred message when the response holds no rows.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.transfer.cashout.transfers
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elrodor.bolero.data.state.NetworkDataState
 import com.elrodor.bolero.ui.component.common.states.showErrorStateComponent
 import com.elrodor.bolero.ui.component.common.states.loadingState
@@ -20,8 +28,15 @@
 import com.elrodor.bolero.data.model.responses.cashaccount.CashAccountPendingTransfersResponse
 import com.elrodor.bolero.ui.screen.main.home.cashaccount.transfer.CashAccountTransferViewModel
 
+/**
+ * @param emptyMessage text shown when the transfers load successfully but there are none pending.
+ */
 @Composable
-fun CashOutTransfersContent(viewModel: CashAccountTransferViewModel, padding: PaddingValues) {
+fun CashOutTransfersContent(
+    viewModel: CashAccountTransferViewModel,
+    padding: PaddingValues,
+    emptyMessage: String = "No pending transfers",
+) {
 
     val portfolioState = viewModel.portfolioState.value
     // Every state branch starts from this shared modifier, which fills the screen inside the
@@ -49,7 +64,7 @@
             ) {
                 // The LazyColumn receiver is passed explicitly because the helper is a plain
                 // function, not a LazyListScope extension.
-                inboxDocumentStateContent(this, portfolioState)
+                inboxDocumentStateContent(this, portfolioState, emptyMessage)
             }
         }
 
@@ -59,16 +74,42 @@
     }
 }
 
+@Composable
+private fun EmptyTransfersMessage(message: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            // BasicText takes no colour from a theme, so this mid grey is chosen to stay legible
+            // on both light and dark backgrounds.
+            style = TextStyle(
+                color = Color(0xFF767676),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 /**
- * One row per pending transfer, in the order the server sent them.
+ * One row per pending transfer, in the order the server sent them, or [emptyMessage] alone when
+ * there are no rows.
  */
 private fun inboxDocumentStateContent(
     scope: LazyListScope,
     state: NetworkDataState.Success<CashAccountPendingTransfersResponse>,
+    emptyMessage: String,
 ) {
-    // The rows are copied into a list typed as Any?, so an empty rows collection produces no items
-    // at all.
+    // The rows are copied into a list typed as Any?. An empty copy is answered with one message
+    // item, because a count of zero would leave the screen blank.
     val items = ArrayList<Any?>(state.data.rows)
+    if (items.isEmpty()) {
+        scope.item {
+            // The item fills the list's viewport so that the message can be centred in it.
+            EmptyTransfersMessage(emptyMessage, Modifier.fillParentMaxSize())
+        }
+        return
+    }
     // Each of the count slots builds LazyItemContent from the same copied list, then invokes it
     // with the item scope and that slot's index.
     scope.items(count = items.size) { index -> LazyItemContent(items)(this, index) }
